The web fragment forgets where the user was. Whenever its view is rebuilt, after a rotation, on returning from the back stack, or when the system recreates the activity, it opens the address it was first given again. The page the user had reached and the history behind it are gone, so a flow of several pages starts over. The fragment should come back on the page the user was on, with its back and forward history. The first opening must still load the given address, and so must any case where there is nothing usable to return to.

The fragment reads its "url" argument in onCreateView and passes it to loadUrl every time, with no condition around the call. That is right for the first view and wrong for every later one. A fragment may build its view several times in its life, and Android may also build a second fragment instance to replace the first. In each of those cases the code behaves as though the user had never navigated anywhere.

The other half of the cause is in onDestroyView. It clears the loaded flag and then destroys the WebView, which is the only object that knows the current page and the back/forward list. Nothing is copied out beforehand, so by the time a new view is wanted, the argument is the only thing left to load. Destroying the WebView with its view is sound and I want to keep it; what is missing is taking its state first.

Take a user who opens the fragment on page A, follows a link to B and then one to C. With the present lines a rotation destroys the WebView holding A, B, C and the new one calls loadUrl with A, so the user sees A with no history behind it. With the new lines the list is saved while C is current, restoreState accepts it in the new WebView, and loadUrl is not called. The user is on C, and going back in that WebView leads to B.

Two different paths lead to a rebuilt view, and they need different carriers. When the fragment goes onto the back stack its view is destroyed but the instance survives, and a saved-state callback need not run at that moment, so a field filled in onDestroyView is the dependable carrier. When the activity is recreated the instance itself is replaced, so the state has to travel in the Bundle given to onSaveInstanceState. Handling only one of these would leave the other resetting to the first page.

I read the saved Bundle in onCreate and not in onCreateView because the two paths can combine. After a recreation, a fragment still on the back stack exists without a view. If a second recreation comes before the user returns to it, onSaveInstanceState runs with no WebView at all. Because onCreate has already put the state in webViewState, captureWebViewState can hand that same Bundle on. Had it been picked up only when a view is built, the second recreation would lose it.

An obvious alternative is to remember only the current address and load that next time. It is smaller, but it brings back C alone and drops A and B, so going back would no longer work as the user expects. Retaining the fragment instance is another option, but the view is still destroyed on rotation, so it solves nothing by itself and does not help when the process is killed. WebView already offers saveState and restoreState for exactly this, and they cover the current page and the list together.

Both calls can decline, and the fallback rests on that. If the view goes away before the first page has entered the history, saveState may return null; captureWebViewState then returns null and the next view loads the argument, as it does now. If restoreState returns null for a Bundle it cannot use, the same condition falls through to loadUrl. So with the argument A and no usable state, the result is A under both the present and the new lines. The restore also has to come before any load, since WebView expects it on an instance that has built no history; making the two calls alternatives ensures that.

The PayPalWebFragment subclass calls super.onCreateView and then sets its own WebViewClient through getWebView. That ordering still holds: loaded becomes true in the same place, and the restore starts where the load started. What differs for it is that a rebuilt view resumes the page already reached and does not reopen the first. That is the purpose here, but a page reached by submitting a form probably cannot always be replayed from history, so that flow deserves a manual check with a rotation midway.

I clear webViewState once the new WebView has had its chance to use it. From then on the live WebView is the source of truth, and keeping the old Bundle would only hold memory. A very long history makes a larger saved Bundle, which is a cost of this approach, but I see no reason to trim it for a fragment of this kind. The comment at the top says the argument is loaded straight away, which stops being the whole truth, so it has to change too.

A test should move from A to B, recreate the activity, and check that the current page is B and that the WebView can go back. A second should do the same through the back stack with a replace and a pop. A third should recreate the activity twice while the fragment is on the back stack and then pop, since that is the case most easily broken. A last one should open the fragment with no saved state and check that the argument is loaded.

@@ -1,6 +1,9 @@
 /*
- * Loads the "url" argument straight into a JavaScript-enabled WebView and drives a progress bar
- * from the page's load progress, hiding it at 100. The loaded flag is set when the view is created
+ * Shows the "url" argument in a JavaScript-enabled WebView and drives a progress bar from the
+ * page's load progress, hiding it at 100. The current page and the back/forward history outlive
+ * the view: they are kept in webViewState while there is no view, and in the saved instance state
+ * when the fragment is recreated. A new view returns to them, and loads the "url" argument only
+ * if there is nothing to restore. The loaded flag is set when the view is created
  * and cleared in onDestroyView, so getWebView returns the WebView only while the fragment has a
  * view. The WebView is destroyed with the view, and onDestroy destroys it if it is still there.
  */
@@ -23,11 +26,26 @@
  */
 public class WebViewFragment extends Fragment {
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private WebView webView;
 	private String url;
 	private boolean loaded;
+	// Page and history of the last WebView, held only while there is no view.
+	private Bundle webViewState;
 
 	protected ProgressBar progressBar;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before it ever gets a view.
+		if (savedInstanceState != null) {
+			this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -43,6 +61,8 @@
 	public void onDestroyView() {
 		// Cleared first, so getWebView returns null once the view is going away.
 		loaded = false;
+		// Taken before the WebView is destroyed, for the next view of this same instance.
+		this.webViewState = captureWebViewState();
 		if (webView != null) {
 			this.webView.destroy();
 			this.webView = null;
@@ -63,6 +83,28 @@
 		webView.onResume();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+	}
+
+	/**
+	 * Gets the page and history to return to: those of the current {@link WebView}, or the ones
+	 * kept from the last one while there is no view.
+	 * 
+	 * @return the state or <code>null</code> if there is nothing to return to
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return this.webViewState;
+		}
+
+		Bundle state = new Bundle();
+		return this.webView.saveState(state) != null ? state : null;
 	}
 
 	
@@ -95,7 +137,12 @@
 		
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.url = this.getArguments().getString("url");
-		this.webView.loadUrl(this.url);
+		// restoreState returns null if the state cannot be used; start from the url then.
+		if (this.webViewState == null
+				|| this.webView.restoreState(this.webViewState) == null) {
+			this.webView.loadUrl(this.url);
+		}
+		this.webViewState = null;
 		
 		this.loaded = true;
 
